Changing quantities in the cart is slow and clumsy. Every tap on plus or minus sends the whole cart to the server at once, blocks the screen behind a progress dialog and then reloads the cart, so raising a line from 2 to 5 takes three full round trips. Quantity taps should show at once and go to the server together once the user pauses. Any change still waiting must be sent before the user leaves the cart, goes to checkout or applies a voucher, because totals and discounts depend on the real quantities.

Today the plus and minus buttons in each cart row call updateCart straight away with the row's quantity plus or minus one. updateCart builds a CartUpdateBean for every line, because the server takes the whole list each time, and starts AsyncUpdateCart. That task shows a progress dialog that cannot be cancelled, posts the list, shows the server's message as a toast and calls loadCart. loadCart starts AsyncCartDetails, which shows a second dialog and fetches the lines again. So every tap costs two requests and two dialogs, and the user cannot tap again until both are finished.

Take a line at quantity 2 that the user wants at 5. Under the present code the first tap sends 3 and reloads. The second tap can only come after that, sends 4 and reloads, and the third sends 5 and reloads. That makes six requests and six dialogs for one intent. With the new behaviour the row shows 3, 4 and 5 as fast as the user taps. One second after the last tap a single update goes out with quantity 5 for that line and the current quantities for the others, followed by one reload. That makes two requests.

The model already holds the quantity as a string through setCart_quantity and getCart_quantity, and the adapter reads the quantity from the model in getView. So the simplest local change is to write the new quantity into the ModelCart and call notifyDataSetChanged. The row closures capture qty from the latest getView, so the next tap builds on the value shown. I add a changeQuantity method that does this, marks the cart as having a pending update and restarts a delayed send on a Handler. The delay is a constant UPDATE_DELAY of 1000 milliseconds. Every tap removes the previous callback before posting again, so only a pause in tapping sends anything.

The send itself can reuse updateCart. Every line except pos goes with arrayListCart's current quantity, and the local changes live there, so any waiting taps ride along automatically. A position of -1 never matches, so updateCart(-1, 0, ...) sends every line as it is shown, with nothing left out. Removing a line with updateCart(pos, 0) now also carries any waiting taps on the other lines, which is what the user sees on screen. For this to be safe, updateCart must itself cancel the pending timer and clear the pending flag, so the timer cannot send a second, redundant update afterwards. I update the comment above updateCart to say this.

Several actions have to wait for the waiting quantities to reach the server first. Checkout must not start with the server cart behind the screen. A voucher's effect depends on the products total. Leaving the screen would otherwise drop the taps or leave them to a timer on a dead activity. So I add flushCart(Runnable then). If nothing is waiting, it runs then at once. Otherwise it sends the lines and hands then to AsyncUpdateCart. AsyncUpdateCart gets a second constructor that takes the follow-up action, and the one-argument constructor stays and delegates with null. I considered leaving the timer running and letting those actions race with it. But every task writes to the shared pd field, and two tasks in flight would leave one non-cancellable dialog showing for ever. Running the steps one after another avoids that.

In onPostExecute the task now records whether the server answered with status code 200. If it did and a follow-up was given, it runs the follow-up instead of loadCart. Otherwise it reloads as before. When the update fails, the follow-up does not run. The reload puts the server's quantities back on screen, and the toast already carries the server's message, so the user sees why nothing happened. Running the follow-up instead of reloading matters for two of the callers. AsyncCartRule already calls loadCart when it finishes, so a reload started alongside it would make the two share pd. Leaving would start a task on a finishing activity.

Checkout does need fresh totals, though. If the user comes back from the address or login screen, the totals would otherwise show the values from before the taps. The checkout handler therefore records whether anything was waiting. Only then does its follow-up call loadCart before opening the next screen. When nothing was waiting, checkout behaves exactly as now, with no extra request. I move the Intent creation into an openCheckout method so the follow-up can call it. The target classes and the transition are unchanged.

The voucher button keeps its check for an empty code with the same error text. It now captures the trimmed code and starts AsyncCartRule from a follow-up of flushCart. When nothing is waiting, the rule request goes out immediately, as before.

For leaving I define a single leave runnable that calls finish and the main-to-close transition, which is what the back arrow does today. The back arrow now goes through flushCart(leave). onBackPressed flushes through leave only when something is waiting. Otherwise it keeps calling super and the same transition. The progress dialog cannot be cancelled and takes back presses while it is shown, so the user cannot leave halfway through the update.

onStop also has to deal with the timer. If the user switches to another app during the one-second wait, the timer would fire on a stopped activity. So onStop always removes the callback, and it sends the waiting lines at once unless the activity is finishing. When it is finishing, the pending work was already sent through checkout or leave. The screen can also be finished from outside: other activities call CartActivity.cart.finish() during the order flow. That only happens after checkout, and checkout has already sent everything.

Being offline is the case that needs care. showProgress cancels the task and shows the network toast when there is no connection, so onPostExecute never runs, while updateCart has already cleared the pending flag. Left alone, the screen would show quantities the server never received and would no longer try to send them. I add onCancelled to AsyncUpdateCart that marks the cart as pending again. The next tap, voucher, checkout or back press then tries again. The one exception is leaving. If the follow-up is leave, it still runs, otherwise an offline user with unsent taps could never get off the screen. The taps then go nowhere, which is honest, because nothing could have sent them.

Everything else stays as it is: the JSON built in doInBackground, the URLs, the stored cart id and cart count on success, the guard on pd.isShowing, removing a line with an immediate send, and the minus button doing nothing at quantity 1. The totals can show their previous values for up to a second during the wait. They are refreshed by the reload that follows every successful update unless the screen is being left.

A test should pin down the following. Several quick plus taps produce one AsyncUpdateCart whose lines carry the final quantity. Remove sends the other lines with their tapped, unsent quantities, and no second update follows from the timer. Checkout with waiting taps opens the next screen only after a 200 response, and without waiting taps it opens immediately. Applying a voucher with waiting taps sends the lines before the cart rule request. A back press offline with waiting taps still closes the screen.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,27 @@
 	Typeface tf;
 	ArrayList<ModelCart> arrayListCart = new ArrayList<ModelCart>();
 	CartAdapter adapter;
+	/**
+	 * Quantity taps are first only stored in arrayListCart; they go to the
+	 * server together once no tap has come for UPDATE_DELAY milliseconds, or
+	 * earlier when the cart is left, checked out or given a voucher.
+	 */
+	static final long UPDATE_DELAY = 1000;
+	Handler handler = new Handler();
+	boolean pendingUpdate = false;
+	Runnable sendPending = new Runnable() {
+		@Override
+		public void run() {
+			flushCart(null);
+		}
+	};
+	Runnable leave = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			overridePendingTransition(R.anim.open_main, R.anim.close_next);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
 	protected void onStop() {
 		super.onStop();
 		cart_isRunning = false;
+		handler.removeCallbacks(sendPending);
+		if (pendingUpdate && !isFinishing())
+			flushCart(null);
 	}
 
 	public void init() {
@@ -139,7 +164,15 @@
 	}
 
 	// Sends the whole list of lines again: line pos gets quantity qty, and 0 leaves it out.
+	// Every other line goes with the quantity it shows now, so waiting taps go along.
 	public void updateCart(int pos, int qty) {
+		updateCart(pos, qty, null);
+	}
+
+	// As above; then runs instead of a reload once the server accepts the lines.
+	public void updateCart(int pos, int qty, Runnable then) {
+		handler.removeCallbacks(sendPending);
+		pendingUpdate = false;
 		ArrayList<CartUpdateBean> lines = new ArrayList<CartUpdateBean>();
 		for (int i = 0; i < arrayListCart.size(); i++) {
 			if (i == pos && qty == 0)
@@ -152,31 +185,66 @@
 					.getCart_quantity();
 			lines.add(bean);
 		}
-		new AsyncUpdateCart(lines).execute();
+		new AsyncUpdateCart(lines, then).execute();
+	}
+
+	// Takes a quantity tap: shows it at once and starts the wait before sending again.
+	public void changeQuantity(int pos, int qty) {
+		arrayListCart.get(pos).setCart_quantity("" + qty);
+		adapter.notifyDataSetChanged();
+		pendingUpdate = true;
+		handler.removeCallbacks(sendPending);
+		handler.postDelayed(sendPending, UPDATE_DELAY);
+	}
+
+	// Sends waiting quantity taps now and runs then afterwards; with nothing
+	// waiting then runs at once.
+	public void flushCart(Runnable then) {
+		if (pendingUpdate) {
+			updateCart(-1, 0, then);
+		} else if (then != null) {
+			then.run();
+		}
+	}
+
+	public void openCheckout() {
+		Intent i = new Intent(CartActivity.this,
+				pref.get_isLogin() ? AddressActivity.class
+						: LoginActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.open_next, R.anim.close_next);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBackCart:
-			finish();
-			overridePendingTransition(R.anim.open_main, R.anim.close_next);
+			flushCart(leave);
 			break;
 		case R.id.btnApplyVoucher:
 			if (etVoucher.getText().toString().trim().equals("")) {
 				etVoucher.requestFocus();
 				etVoucher.setError("Enter Voucher Code");
 			} else {
-				new AsyncCartRule(etVoucher.getText().toString().trim())
-						.execute();
+				final String code = etVoucher.getText().toString().trim();
+				flushCart(new Runnable() {
+					@Override
+					public void run() {
+						new AsyncCartRule(code).execute();
+					}
+				});
 			}
 			break;
 		case R.id.btnCartCheckout:
-			Intent i = new Intent(CartActivity.this,
-					pref.get_isLogin() ? AddressActivity.class
-							: LoginActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.open_next, R.anim.close_next);
+			final boolean reload = pendingUpdate;
+			flushCart(new Runnable() {
+				@Override
+				public void run() {
+					if (reload)
+						loadCart();
+					openCheckout();
+				}
+			});
 			break;
 		default:
 			break;
@@ -185,6 +253,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pendingUpdate) {
+			flushCart(leave);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
@@ -273,9 +345,17 @@
 		JSONObject cart_responce;
 		String status_code, status_message;
 		ArrayList<CartUpdateBean> lines;
+		Runnable then;
+		boolean accepted = false;
 
 		public AsyncUpdateCart(ArrayList<CartUpdateBean> lines) {
+			this(lines, null);
+		}
+
+		// then runs instead of reloading the cart once the server accepts the lines.
+		public AsyncUpdateCart(ArrayList<CartUpdateBean> lines, Runnable then) {
 			this.lines = lines;
+			this.then = then;
 		}
 
 		@Override
@@ -329,13 +409,27 @@
 						if ("200".equals(status_code)) {
 							pref.setCart_id(c.getString(Constant.TAG_CART_ID_RECEIVED));
 							pref.setCart_Counts(lines.size());
+							accepted = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				loadCart();
-			}
+				if (accepted && then != null)
+					then.run();
+				else
+					loadCart();
+			}
+		}
+
+		// Without network the lines never left: keep them waiting so the next tap,
+		// voucher or checkout sends them again; leaving still leaves.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingUpdate = true;
+			if (then == leave)
+				then.run();
 		}
 	}
 
@@ -432,7 +526,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							updateCart(pos, qty + 1);
+							changeQuantity(pos, qty + 1);
 						}
 					});
 			v.findViewById(R.id.imCartItemMinus).setOnClickListener(
@@ -440,7 +534,7 @@
 						@Override
 						public void onClick(View view) {
 							if (qty > 1)
-								updateCart(pos, qty - 1);
+								changeQuantity(pos, qty - 1);
 						}
 					});
 			v.findViewById(R.id.btnCartItemRemove).setOnClickListener(
